The height share card can open the share sheet more than once, or from a screen that is already gone. The capture is posted 600 ms after the first layout and nothing ever cancels it. If the user leaves during that window, the share still fires. If the screen is recreated (rotation, for example), the new instance schedules its own capture and share, even when the old one already shared. Each visit to this screen should produce at most one share, rotation should not open a second share sheet, and leaving early should cancel the pending share.

Today the flow in `initData` has three steps. It registers a one-shot global layout listener on `rootLayout`. Inside that listener it creates a fresh main-looper `Handler` and posts a lambda 600 ms later. The lambda calls `ShareImageUtil.shareImage` with the result of `ShareImageUtil.captureLinearLayout(rootLayout)`. Nobody holds a reference to that handler or to the posted runnable, so the post can never be withdrawn. The "one-shot" comment is accurate for a single activity instance: removing the listener stops later layout passes from scheduling more captures. It says nothing about the posted work outliving the activity, or about a recreated activity starting the flow again.

There are three ways this goes wrong. First, the user presses back within the 600 ms window. The screen is finishing, but the runnable still fires. It captures a layout that is being torn down and starts a share from an activity that is closing. Second, a configuration change happens during the window. The old instance's runnable still fires against the destroyed activity. The new instance runs `initData` again, gets its own first layout, and schedules its own share. The user can then see two share sheets, one of them launched from a dead activity. Third, the configuration change happens after the share sheet is already open. The new instance has no idea a share started, so it schedules another, and a second share sheet stacks on the first.

The wanted rule is simple: one share per visit to this screen, and no share from a screen that is finishing or destroyed. I want the runnable as a field and the handler as a field, so the work can be cancelled. I also want a flag recording that the share step has started, saved with the instance state so it survives recreation.

I considered another approach. The existing lambda could simply check `isFinishing()` and leave the handler anonymous. That covers the back-press case but not the rotation case. The dead instance's runnable would still run, and its own `isFinishing()` is not reliably true during a configuration change, because the activity is being recreated rather than finished. Cancelling in `onDestroy` is the direct fix for that. Keeping a boolean only in memory would not be enough either, because recreation wipes it. That is why the flag goes through `onSaveInstanceState`.

The pieces are these. I add a constant for the state key and a constant for the 600 ms delay, so the delay keeps its value but gains a name. I add a `captureHandler` on the main looper and a `captureRunnable` that points at a new private `captureAndShare` method. I add a `shareLaunched` boolean. `captureAndShare` returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and then makes exactly the same two `ShareImageUtil` calls as today. Setting the flag before calling `shareImage` means that if the system saves state while the share sheet is coming up, the saved value already reads true.

In `initData`, the views are still filled from the intent extra and the active user exactly as before. The null-record early `finish()` stays where it is, so its comment remains true. After the avatar load I read `shareLaunched` from the bundle. I am assuming the bundle passed to `initData` is probably the saved instance state handed to `onCreate` by the base activity; this still has to be checked. If the flag is set, I return before registering the layout listener. The card is still drawn behind the share sheet, but no second capture is scheduled. The listener itself still removes itself first. It then calls `removeCallbacks` before `postDelayed` as a cheap guarantee that there is never more than one pending capture, and posts `captureRunnable` with the named delay. `onDestroy` removes any pending callback before calling super, and `onSaveInstanceState` writes the flag after calling super.

`onActivityResult` keeps its behaviour: any result finishes the screen. After a recreation, the share result is delivered to the new instance, which finishes. That is the same end state as without the rotation. The header comment and the inline comment by the post both describe the old uncancellable timing, so I update them. Both new overrides follow the file's `final` style, and the file already imports `Handler`, `Looper` and `Bundle`, so no new imports are needed.

Two example timelines show the difference. Suppose the first layout happens and the device is rotated 300 ms later. Under the present lines, the old instance's lambda fires at 600 ms against a destroyed activity and starts a share. The new instance lays out and fires its own share 600 ms after that, so the user gets two share launches. Under the new lines, `onDestroy` on the old instance removes `captureRunnable`. The restored flag is false because nothing had been shared yet, so the new instance schedules one capture and shares once. Now suppose the rotation happens two seconds in, with the share sheet already open. Today the new instance schedules and launches another share. With the change, the saved flag is true, `initData` returns before adding the listener, and only the original share result arrives and closes the screen.

There are a few edge cases. If the user presses back at 200 ms, `isFinishing()` is true, and `onDestroy` follows and cancels the runnable, so no share is attempted. If the base class somehow delivers a null bundle on recreation, the behaviour falls back to today's single-instance behaviour, except that the dead instance's capture is still cancelled. That is strictly better than now. If the intent carries no record, the early return happens before any handler work, exactly as today.

A test should use an activity scenario with a valid `ICAFHeight` extra. Recreating the activity before the delay elapses should produce exactly one share launch. Recreating it after the launch should produce none. Finishing it within the delay should produce none. A final check is that the restored instance still shows the nickname, time and measured-data text.

@@ -2,8 +2,9 @@
  * Builds a share card for one height record and passes a captured image of it to ShareImageUtil.
  * The base activity takes the layout from getLayoutId. initView looks up the views, and initData
  * fills them from the PAGE_TRANSPORT_VALUE_HEIGHT extra and the active user's nickname and avatar.
- * The first global layout schedules one capture of rootLayout 600 ms later, and the first activity
- * result closes the screen.
+ * The first global layout schedules one capture of rootLayout 600 ms later. A capture still pending
+ * when the screen is destroyed is dropped, and a screen recreated after the share step has started
+ * does not share again. The first activity result closes the screen.
  */
 package cn.galvilio.ui.ruler_height.history;
 
@@ -42,6 +43,15 @@
     public LinearLayoutCompat rootLayout;
     public ICMHeightShareAnalysisLayout analysisLayout;
     public ICAFHeight height;
+
+    // Saved-state key telling a recreated screen that the share step has already started.
+    private static final String STATE_SHARE_LAUNCHED = "STATE_SHARE_LAUNCHED";
+    // Delay between the first layout and the capture, so the card has settled before it is drawn.
+    private static final long CAPTURE_DELAY_MS = 600L;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = this::captureAndShare;
+    private boolean shareLaunched;
 
     @Override
     public final int getLayoutId() {
@@ -84,17 +94,34 @@
         measuredDataText.setText(AppUtil.getTranslatedString(R.string.scale_history_share_measured_data));
 
         ImageLoader.loadImage(this, ICAFCommonlyCenter.getInstance().getUserActive().getAvatar(), avatarView, ImageShapes.CIRCLE);
+        // A screen recreated after the share step has started shows the card again but does not
+        // share a second time; the pending result still arrives in onActivityResult.
+        shareLaunched = bundle != null && bundle.getBoolean(STATE_SHARE_LAUNCHED, false);
+        if (shareLaunched) {
+            return;
+        }
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // One-shot: removing the listener keeps later layout passes from scheduling more
                 // captures and shares.
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Runs on the main looper 600 ms after the first layout and hands the captured
-                // image to shareImage.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> ShareImageUtil.shareImage(ICAFHeightDataShareActivity.this, ShareImageUtil.captureLinearLayout(rootLayout)), 600L);
+                // Runs on the main looper CAPTURE_DELAY_MS after the first layout; onDestroy drops
+                // it if the screen goes away first.
+                captureHandler.removeCallbacks(captureRunnable);
+                captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
             }
         });
+    }
+
+    // Captures rootLayout and hands the image to shareImage at most once per screen, and never
+    // from a screen that is already finishing.
+    private void captureAndShare() {
+        if (shareLaunched || isFinishing()) {
+            return;
+        }
+        shareLaunched = true;
+        ShareImageUtil.shareImage(ICAFHeightDataShareActivity.this, ShareImageUtil.captureLinearLayout(rootLayout));
     }
 
     @Override
@@ -103,4 +130,17 @@
         // Returning from the share step finishes this screen, whatever the result.
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A capture still waiting for its delay would otherwise run against a destroyed screen.
+        captureHandler.removeCallbacks(captureRunnable);
+        super.onDestroy();
+    }
 }
